A write on a serial port can hang for good when the port is closed while the write is in progress. The output stream sends only while ER is up and otherwise keeps polling. After `setEnable(false)` the event thread stops, so nothing ever changes the ER state again, and a writer waiting on ER sleeps forever. A writer that is retrying can also keep calling the driver on the closed handle.

Closing the port should end any write in progress the same way a write on an already closed port ends: USB devices fail with IOException and other devices drop the data silently.

The output stream does flow control on the ER line. Both the single-byte write and the array write run a `while (true)` loop. While `bERStatus` is false, the loop sleeps 200 ms and tries again. Only when the flag is true does it hand data to the native write. The one documented way out of the waiting state is a thread interrupt, which turns into an IOException. The closed-port check runs once, at the start of each write, and never again.

That is the weak spot. `setEnable(false)` closes the native handle and calls `thread.interrupt()` on the event thread. The event thread is the only thing that flips `bERStatus` on DSR events, so after the close that flag is frozen. If it was false when the port closed, a writer stuck in the poll loop sees false every 200 ms for the rest of the program. The caller's thread is lost. The terminal code in the program writes to the port and also closes it with `setEnable(false)`, so a write blocked on ER while another path closes the port is a realistic case, not a theoretical one.

There is a second path. If `bERStatus` happens to be true when the port closes, the writer keeps calling `nativeSerialWrite` with a handle that has already been passed to `nativeSerialClose`. What the driver returns for a closed handle still has to be checked. If it returns -1, the writer gets a bare IOException. If it returns anything else, the loops retry, and nothing in them ever looks at the port state again.

A further problem makes re-checking the flag less simple than it looks. `bEnable` is a plain boolean. It is written by whichever thread calls `setEnable` and read by whichever thread is writing. Without `volatile`, a writer spinning in its loop is not guaranteed to ever see the new value. So the flag has to become volatile before any re-check inside the loop is worth anything. This costs nothing here, because the field is read once per pass, next to a 200 ms sleep or a native call it guards.

Ordering inside `setEnable(false)` matters as well. Today the handle is closed first, the thread is interrupted next, and only at the very end is `this.bEnable` set. During that window a writer that re-checks the flag still sees true and goes on to the closed handle. I will clear the flag first, then close the handle, then interrupt the thread. The assignment at the end of `setEnable` stays. Writing false twice is harmless, and the open path is untouched. This does not close every race. A writer that passed the check a moment before the flag flipped can still make one native call on the handle. A full fix would need a lock shared between close and every native write, which would make `setEnable(false)` wait on the driver. For the hang this task is about, the re-check at the top of each pass is enough: whatever that last call returns, the very next pass sees the closed port and stops.

The question is what a write should do when it notices the close partway through. The file already answers it. At the top of both writes, a closed port means an IOException carrying `getIOExceptionMessage()` for USB devices and a silent return for every other device. I keep exactly that rule. A write that started on an open port and finds it closed while waiting ends as if it had been called a moment later. Callers that already handle a write on a closed port need nothing new. The alternatives the loop itself suggests are worse. Throwing a bare IOException, as the interrupt path does, would suddenly make non-USB devices fail where they are silent today. Returning for all devices would hide the close from USB callers who are used to an exception.

Because the same decision is now needed in four places, I move it into one private method on `Serial`. It returns true while the port is open. On a closed port it throws the message-bearing IOException for USB devices and returns false for the rest. The two pre-checks become calls to it. The same call goes at the top of each pass of both wait loops, before the ER test, so a sleeping writer notices the close within one 200 ms poll. A retrying writer notices it before its next native call. In the array write the check sits inside the inner loop, so it also runs before each new chunk is sent.

The pre-checks have to stay where they are, ahead of the forced-IOException check. The order between a closed port and a forced exception is observable. Folding the closed check into the loop alone would let a forced IOException on a closed port close the stream and throw where today it returns silently or throws the USB message. So a write now checks the port state twice on its first pass. That is redundant but cheap and keeps the order intact.

Take a concrete case: a device whose name starts with "USB", `bERStatus` false, a 10-byte array write in progress, and another thread calling `setEnable(false)`. Today the writer sleeps 200 ms, sees false, and sleeps again, forever. With the new lines, the writer wakes from its current sleep, the check sees `bEnable` false, and it throws IOException with the configured message. At most about 200 ms pass after the close. For a device whose name does not start with USB, the same sequence returns from `write` normally and the 10 bytes are dropped, just as a write issued after the close would drop them.

A second example: a 600-byte write with ER up. The first 256-byte chunk goes out, then the port is closed before the second chunk's native call. The inner loop's check stops the write there. The 256 bytes already accepted by the driver stay sent. A USB device then fails with the IOException, and other devices return with the remaining 344 bytes dropped. I say this in the array write's comment so callers know a close mid-write can leave a prefix delivered.

An edge case that carries over is `isUSB()` on a device name shorter than three characters. It throws StringIndexOutOfBoundsException, and now it can do so partway through a write rather than only at its start. That is existing behaviour reached from one more place, not new behaviour, and I leave it alone. A thread interrupt during the 200 ms sleep still ends the write with a bare IOException, because the sleep and its catch are unchanged.

Several comments become stale and need mending. The class header should say that `setEnable(false)` marks the port closed before closing the handle, and that a pending write gives up as on a closed port. The comment in the single-byte loop that names an interrupt as the only way out needs the close added. The array write's description gains the mid-write close case. The new field comment explains why `bEnable` is volatile.

Tests should pin down the following behaviour with a stubbed native layer and ER held false. A write blocked on ER returns for a non-USB device, and throws IOException with the configured message for a USB device, shortly after `setEnable(false)` from another thread. An array write spanning several chunks stops between chunks when the port closes, with the earlier chunks recorded as written. Writes on an open port with ER toggling behave as before. A write started on an already closed port still returns or throws as it does today, including when the forced-IOException flag is set.

@@ -2,8 +2,9 @@
  * Wraps one native serial port as a pair of byte streams plus event callbacks. setEnable(true)
  * opens the port at the current speed through NativeSerial and starts a SerialThread. That thread
  * blocks on the Interrupt for event masks, flips the shared bERStatus on each DSR event and calls
- * the registered SerialListener. setEnable(false) closes the handle and interrupts the thread. The
- * output stream sends only while bERStatus is true and polls otherwise, both streams consult
+ * the registered SerialListener. setEnable(false) marks the port closed, then closes the handle
+ * and interrupts the thread. The output stream sends only while bERStatus is true and polls
+ * otherwise, a write gives up as on a closed port once setEnable(false) runs, both streams consult
  * ConnectionProperties flags that can force exceptions, and speeds must come from the SerialSpec's
  * list.
  */
@@ -21,7 +22,11 @@
 	
 	private SerialSpec spec;
 	
-	private boolean bEnable;
+	/**
+	 * Whether the port is open. Volatile because writes running on other threads check it again
+	 * while they wait for ER or retry, so that setEnable(false) ends them.
+	 */
+	private volatile boolean bEnable;
 	/**
 	 * Native handle from nativeSerialOpen; it is -1 until the first open and keeps its old value
 	 * after close.
@@ -144,7 +149,10 @@
 			bERStatus = (NativeSerial.nativeSerialGetDSR(handle) == 1) ? true : false;
 			thread.start();
 		} else {
-			// The thread's run returns when its wait throws InterruptedException.
+			// Clears the flag before the handle closes, so a write waiting for ER or retrying
+			// stops at its next check instead of going on to the closed handle. The thread's
+			// run returns when its wait throws InterruptedException.
+			this.bEnable = false;
 			NativeSerial.nativeSerialClose(handle);
 			thread.interrupt();
 		}
@@ -257,13 +265,8 @@
 			
 			// On a closed port, USB devices fail with IOException while other devices drop the
 			// byte silently.
-			if (!bEnable) {
-				if (isUSB()) {
-					throw new IOException(ConnectionProperties.getInstance().getIOExceptionMessage());
-				}
-				else {
-					return;
-				}
+			if (!checkOpenForWrite()) {
+				return;
 			}
 
 			// A forced IOException closes the stream before throwing.
@@ -274,7 +277,11 @@
 
 			while (true) {
 				// Data goes out only while ER status is true. Otherwise the write polls every 200
-				// ms, and an interrupt ends it with IOException.
+				// ms, and an interrupt ends it with IOException. Closing the port ends it at the
+				// next pass, the same way as a write on a closed port.
+				if (!checkOpenForWrite()) {
+					return;
+				}
 				if (bERStatus == false) {
 					try {
 						Thread.sleep(200);
@@ -297,18 +304,16 @@
 		/**
 		 * Sends bytes[off, off+len) in chunks of at most 256, waiting on ER like the single-byte
 		 * write. A len of 600 copies 256, 256, then 88 bytes. If the driver takes only 100 of the
-		 * first chunk, off advances by 100 and the next chunk is recopied from there.
+		 * first chunk, off advances by 100 and the next chunk is recopied from there. Closing the
+		 * port during the write ends it at the next wait pass, chunk or retry: chunks already
+		 * accepted stay sent, USB devices then fail with IOException and other devices drop the
+		 * rest.
 		 */
 		@Override
 		public void write(byte[] bytes, int off, int len) throws IOException {
 			int n, i;
-			if (!bEnable) {
-				if (isUSB()) {
-					throw new IOException(ConnectionProperties.getInstance().getIOExceptionMessage());
-				}
-				else {
-					return;
-				}
+			if (!checkOpenForWrite()) {
+				return;
 			}
 			
 			if (ConnectionProperties.getInstance().getIOException()) {
@@ -323,6 +328,11 @@
 				}
 				
 				while (true) {
+					// Checked on every pass, so a port closed while this chunk waits for ER or
+					// is retried ends the write here.
+					if (!checkOpenForWrite()) {
+						return;
+					}
 					if (bERStatus == false) {
 						try {
 							Thread.sleep(200);
@@ -451,6 +461,21 @@
 	}
 	
 	/**
+	 * Port state check for the writes, made before a write starts and again on every pass of its
+	 * wait and retry loop. Returns true while the port is open. On a closed port, USB devices fail
+	 * with IOException and other devices get false, meaning the data is dropped silently.
+	 */
+	private boolean checkOpenForWrite() throws IOException {
+		if (bEnable) {
+			return true;
+		}
+		if (isUSB()) {
+			throw new IOException(ConnectionProperties.getInstance().getIOExceptionMessage());
+		}
+		return false;
+	}
+	
+	/**
 	 * Matches device names that start with USB in any case; a name shorter than three characters
 	 * makes substring throw StringIndexOutOfBoundsException.
 	 */
